The "kick player" and "player info" actions in the table screen's onValue each build the same popup list of players. Both list the players whose enabled flag is false and wrap each in an item. The two copies differ only in the popup purpose, so any fix to how the list is built has to be made twice. They should share one implementation, and menu contents and behaviour must stay exactly as they are.

Case 3333 and case 5555 in onValue run the same two loops. The first loop walks players and, for every BaseWidget whose enabled flag is false, creates an Item named after the widget's text. The second loop wraps each Item in a NamedValue labelled with the item's name. If anything was collected, both cases then call setItems, setClosed(true) and setPurpose on popupMenu. The only differences are that 3333 first checks ownership and game state, and that the purpose is 2222 in one case and 4444 in the other. The comment above 5555 already says it "builds the same player list as 3333", which shows how plainly this is copied code.

I want one private helper that takes the purpose, builds the list and opens the popup. Each case then calls it with its own purpose. The ownership and gameStarted checks stay in case 3333, because they are the real difference between the two actions. I'm not merging the two cases into a single switch branch with a conditional. That would bury the owner check under a branch on the command id, which is harder to read than two short cases calling a shared helper. The helper goes next to showBetMenu, the other method that fills popupMenu and sets its purpose, so all the popup-building code sits together.

The two loops can become one pass. Each non-enabled player gets its Item, and that Item is wrapped right away in a NamedValue labelled with item.getName(), exactly as the second loop did before. The order is unchanged because both old loops walked forward in players order. The empty case still has to behave the same: with no non-enabled players, the popup is left untouched and no purpose is set. The helper therefore keeps the size check before touching popupMenu. The helper reads the players field, just as the inlined code did, so subclasses that fill players see the same result.

As an example, take players A with enabled false and B with enabled true. Today command 3333, issued by the owner before the game starts, opens a popup with one entry "A" whose value is an Item named "A", under purpose 2222. Command 5555 opens the same single-entry popup under purpose 4444. With the helper both results are identical. If every player is enabled, neither command shows a menu today, and neither does after the change. The popup-result branches for purposes 2222 and 4444 still cast the chosen value to Item and read getName(), so kick and info requests get the same names.

A test should cover both commands with a mixed player list. It should check the entry labels, that each value is an Item with the right name, and the purpose. It should also check that an all-enabled list leaves the popup closed. The comment above case 5555 still describes the behaviour, and the "lists the players whose enabled flag is false" explanation moves onto the helper.

@@ -191,6 +191,30 @@
         popupMenu.setClosed(true);
         // Purpose 3333 sends the choice to the bet branch of onValue.
         popupMenu.setPurpose(3333);
+    }
+    
+    /**
+     * Lists the players whose enabled flag is false in the popup menu, under the given purpose.
+     * If there are none, no menu appears.
+     */
+    private void showPlayerMenu(int purpose) {
+    	Vector namedVal = new Vector();
+    	
+    	for (int i = 0; i < players.size(); i++) {
+    		BaseWidget player = (BaseWidget) players.elementAt(i);
+    		
+    		if (!player.enabled) {
+    			Item item = new Item();
+    			item.setName(player.text);
+    			namedVal.addElement((new NamedValue(item.getName(), item)));
+    		}
+    	}
+    	
+    	if (namedVal.size() > 0) {
+    		popupMenu.setItems(namedVal);
+            popupMenu.setClosed(true);
+            popupMenu.setPurpose(purpose);
+    	}
     }
     
     public final void onPopupResult(String id, Object[] result) {
@@ -350,32 +374,7 @@
                     return;
                 }
                 
-                Vector items = new Vector();
-                
-                // Lists the players whose enabled flag is false. If there are none, no menu
-                // appears.
-                for (int i = 0; i < players.size(); i++) {
-                	BaseWidget player = (BaseWidget) players.elementAt(i);
-
-                	if (!player.enabled) {
-                		Item kicked = new Item();
-                		kicked.setName(player.text);
-                		items.addElement(kicked);
-                	}
-                }
-
-                if (items.size() > 0) {
-                	Vector namedVal = new Vector();
-                	
-                	for (int i = 0; i < items.size(); i++ ) {
-                		Item cur = (Item) items.elementAt(i);
-                		namedVal.addElement((new NamedValue(cur.getName(), cur)));
-                	}
-                	
-                	popupMenu.setItems(namedVal);
-                    popupMenu.setClosed(true);
-                    popupMenu.setPurpose(2222);
-				}
+                showPlayerMenu(2222);
                 
                 break;
             }
@@ -383,30 +382,7 @@
             // Builds the same player list as 3333 but with no owner or game check. Purpose 4444
             // requests the chosen player's info.
             case 5555: {
-            	Vector items = new Vector();
-                
-                for (int i = 0; i < players.size(); i++) {
-                	BaseWidget player = (BaseWidget) players.elementAt(i);
-
-                	if (!player.enabled) {
-                		Item kicked = new Item();
-                		kicked.setName(player.text);
-                		items.addElement(kicked);
-                	}
-                }
-
-                if (items.size() > 0) {
-                	Vector namedVal = new Vector();
-                	
-                	for (int i = 0; i < items.size(); i++ ) {
-                		Item cur = (Item) items.elementAt(i);
-                		namedVal.addElement((new NamedValue(cur.getName(), cur)));
-                	}
-                	
-                	popupMenu.setItems(namedVal);
-                    popupMenu.setClosed(true);
-                    popupMenu.setPurpose(4444);
-				}
+            	showPlayerMenu(4444);
             	
             	break;
             }
